Image loading and caching fail silently. Every exception in the download, cache read and cache write paths is caught and dropped, and a null bitmap gives no hint whether the network request failed, the response was not an image, the cached file is missing or cannot be decoded, or the PNG could not be written. When a money image does not appear there is nothing in logcat to show which step failed. Each failure path, and each attempt to read the cache that comes back empty, should leave a logcat line naming the image and the URL or path involved. Return values stay as they are.

Today the class has three catch blocks, and each one is empty. In loadImageFromURL, any exception from opening the URL, connecting, reading the stream or decoding it leaves imgBitmap null and disappears. The method also returns null without a word when decodeStream itself gives null, which is what happens when the server answers with something that is not an image. After the finally block, the boolean from saveImageToInternalStorage is thrown away, so a failed cache write is invisible. In getImageFromInternalStorage, a missing file and an unreadable file both give null with no trace. In saveImageToInternalStorage, the result of image.compress is never checked, and the catch block swallows I/O errors.

The callers use the class in one way: they try getImageFromInternalStorage(filename) first and fall back to loadImageFromURL. So a null from the cache read is often normal, because the file has simply not been downloaded yet. A null from the download, or a cache file that exists but does not decode, is a real problem. Good diagnostics have to tell these cases apart, or the log fills with noise on every first start.

I use android.util.Log with a single TAG constant, "ManagementImage". That is the usual Android tool, and it needs no new dependency. Exceptions go out through Log.e with the throwable attached, so the stack trace lands in logcat. Soft failures, such as an undecodable download, a failed compress or a cache write that reported false, get Log.w. The expected cache miss and the successful download get Log.d. I could have rethrown or changed return types so callers learn about failures, but the three callers only test for a null bitmap. Changing that contract is out of scope. The methods keep returning exactly what they return now, and saveImageToInternalStorage still sets result to true after close even when compress reports false. Only a log line is added for that case.

To separate the cache miss from a corrupt file I check new File(strInputPath).exists() after a null decode. The existence check runs only when b is null, so the normal hit path costs nothing extra. It needs an import of java.io.File next to FileOutputStream. The Log import goes beside the other android imports.

The log lines hold only the image name, the URL passed in, and the local path. The request headers are not logged. The success line in loadImageFromURL reports width and height, which helps spot a server that sends a thumbnail or an error placeholder.

Take the example of loadImageFromURL("http://…/a.png", "a.png") when the server answers 404. Today getInputStream throws FileNotFoundException, the catch drops it, and the method returns null with nothing logged. With the new lines it still returns null, and logcat shows an error "Failed to download image a.png from http://…/a.png" with the exception. If the server answers 200 with an HTML body, decodeStream gives null. Today nothing is logged. Now a warning says the data from that URL could not be decoded as an image, and nothing is saved, as before.

Take getImageFromInternalStorage("a.png") on a fresh install. Today it returns null silently. Now it still returns null and writes a debug line that no cached image exists at the files path. If a half-written a.png exists, it writes a warning that the cached file exists but could not be decoded instead.

A test should pin down that return values do not change in any branch. Download failure, undecodable data, cache miss and corrupt cache file must all still give null, and a successful save must still return true. A test can also check that a warning is logged when saveImageToInternalStorage returns false after a decoded download, for example by passing a name with a path separator, which openFileOutput rejects. Nothing outside this class needs to change.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import raltabex.tunt.data.Security;
 import raltabex.tunt.moneycounting.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -21,6 +23,8 @@
 import java.net.URL;
 
 public class ManagementImage {
+
+    private static final String TAG = "ManagementImage";
 
     Context vContext;
     String vSck;
@@ -49,15 +53,23 @@
             // is returned.
             imgBitmap = BitmapFactory.decodeStream(is);
             is.close();
+            if (imgBitmap == null) {
+                Log.w(TAG, "Data from " + fileUrl + " could not be decoded as an image (" + imageName + ")");
+            } else {
+                Log.d(TAG, "Downloaded image " + imageName + " (" + imgBitmap.getWidth() + "x"
+                        + imgBitmap.getHeight() + ") from " + fileUrl);
+            }
         } catch (Exception e) {
-
+            Log.e(TAG, "Failed to download image " + imageName + " from " + fileUrl, e);
         } finally {
             if (conn != null) conn.disconnect();
         }
         // This runs after the finally block, so the file is written after the connection has
         // already been closed.
         if (imgBitmap != null) {
-            saveImageToInternalStorage(imgBitmap, imageName);
+            if (!saveImageToInternalStorage(imgBitmap, imageName)) {
+                Log.w(TAG, "Downloaded image " + imageName + " could not be cached");
+            }
         }
 
         return imgBitmap;
@@ -78,6 +90,14 @@
             o.inSampleSize = 1;
             b = BitmapFactory.decodeFile(strInputPath, o);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to read cached image " + strInputPath, e);
+        }
+        if (b == null) {
+            if (new File(strInputPath).exists()) {
+                Log.w(TAG, "Cached image exists but could not be decoded: " + strInputPath);
+            } else {
+                Log.d(TAG, "No cached image at " + strInputPath);
+            }
         }
         return b;
     }
@@ -88,10 +108,14 @@
             FileOutputStream fileOutputStream = vContext.openFileOutput(name, Context.MODE_PRIVATE);
             // PNG is lossless, so the quality value of 100 is ignored; MODE_PRIVATE overwrites any
             // file already saved under this name.
-            image.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            boolean compressed = image.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            if (!compressed) {
+                Log.w(TAG, "Bitmap.compress reported failure while saving image " + name);
+            }
             fileOutputStream.close();
             result = true;
         } catch (Exception e) {
+            Log.e(TAG, "Failed to save image " + name + " to internal storage", e);
         }
         return result;
     }
